The submit button's colour on the quick delivery form is unreliable. It turns red only if the field edited last has at least six characters, so the same two values can show red or grey depending on typing order. A short name edited last greys the button even though tapping it still saves. The colour should depend only on what the two fields hold, and be red exactly when a save with the switch on would be accepted, meaning neither field is empty. What gets saved, and the prompts for an empty field, must stay as they are.

The form has two fields, etPassword for the text and etPasswordSure for the phone number, and each has its own TextWatcher. Both watchers set the background of tvSubmit, but each asks a different question. The first wants six characters in etPassword and anything at all in etPasswordSure. The second wants six characters in etPasswordSure and anything at all in etPassword. Whichever field changed last decides which question is asked, so the colour is a product of history and not of the form's content.

The save asks a third question. With the switch on, userdeShippingInfo only checks that neither field is empty, and the comment above that check says outright that no length is checked there. So the button has two rules of its own, and neither agrees with the one that decides whether anything is sent. That disagreement is the real defect, and the dependence on order is its most visible symptom.

A concrete case shows it. Type "Li" into etPassword and then "123456" into etPasswordSure. The second watcher sees six characters and a non-empty other field, so the button is red. Now correct the first field to "Lee". The first watcher sees three characters, fails its minimum and turns the button grey. Both fields are filled, a tap on the button still passes the save's checks, and yet the screen says otherwise. With a single rule of two non-empty fields, the button is red after "123456" and is still red after "Lee".

The opposite order gives a second case. With "abcdef" already in etPassword, typing "1" into etPasswordSure leaves the button grey, because the second watcher applies its minimum to the one-character field. Retype the last letter of "abcdef" and the first watcher turns it red, with exactly the same two values on screen. Under the new rule that pair is red both times, because the save would send it both times.

I have to decide what to do with the six-character minimum. One option is to keep it and enforce it in the save as well, which would also bring the two into line. I reject that, because it would start refusing input that is accepted now. The first field goes out as Title and is prompted for as plain text, and a name of two or three characters is perfectly ordinary there. The minimum looks like a password rule, which the field names also suggest, and it probably came along with a password form. I infer that from the names only.

Keeping the minimum for the phone field alone is a middle road, and I do not want that either. The button would still be grey for a value that a tap goes on to send, which is the same contradiction in a smaller form. If a phone format check is wanted one day, it belongs in the shared rule, where the colour and the save pick it up together. That is a separate decision about what the server should receive, and I leave it alone here.

So the plan is one question, asked in one place. A private method, getMissingInputHint, looks at etPassword first and etPasswordSure second, and returns the prompt for the first empty one, or null when both are filled. Returning the text instead of a boolean matters, because the save needs to know which prompt to show. With a boolean the save would have to inspect the fields again, and there would be two copies of the rule once more.

The save then shows whatever that method returns and stops, or carries on when it returns null. The order of the checks and both prompt texts stay as they are: with both fields empty the user still gets the text prompt first, and with only etPasswordSure empty the phone prompt. The puts of Title, MobilePhone and IsPrivacySettings after the check do not move, so the request for any given pair of values is unchanged. The check also stays inside the isOpen branch, so turning the switch off is not suddenly blocked by an empty field.

On the colour side, updateSubmitView turns the same answer into the red or the grey drawable. With that in place the two watchers have nothing left to differ about, so one instance can be attached to both fields. I keep the name listener for it and let listener1 go. The alternative of leaving two watchers that both call the same method would work, but it would keep boilerplate around whose only reason was the different rules.

Timing deserves a thought, because the present watchers read the changed field through the s argument, while the new method reads both fields through getText. By the time onTextChanged runs, the view already holds the new text, whether it comes from typing or from setText, so getText is current. I can therefore stay in onTextChanged and do not need to move the work to afterTextChanged. Clearing a field still greys the button at once, as it does today.

I also call updateSubmitView once at the end of initView. Until a field changes, the background is whatever the layout gives it, which is probably already grey. Setting it from the rule means the first state does not rest on that assumption: both fields start empty, so the button starts grey. Text that getUserInfo sets later passes through the watcher, and after both fields are set the colour reflects the pair, so a stored short number no longer opens the form with a grey button.

I keep the colour tied to the fields and do not mix isOpen into it. With the switch off, a save sends empty values whatever the fields contain, so the colour would carry no information there. The two fields remain the only input, and the comment on the method says that red refers to a submit with the switch on, so nobody reads more into it. The colour is also still only a signal: a tap on a grey button goes to the save and gets the prompt, as now.

The comments need care, since several describe the old arrangement. The class header speaks of two TextWatchers, the note on initView speaks of the watchers, and the notes inside both callbacks explain the six-character rule and its dependence on order. All of these become false and have to be rewritten or go. For the rest of the program nothing moves: SetActivity only starts this activity with an Intent, and the view binding only calls onViewClicked, whose name and parameter I do not touch.

A test should pin down the colour as a function of the two values alone. I would enter "Li" and "123456" in both orders and expect the red drawable each time, then change the first field to "Lee" and expect red again. Clearing either field should give grey, and so should a freshly opened form. For the save, I would check with the switch on that two empty fields show the text prompt, that a filled first field with an empty second shows the phone prompt, and that neither case sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch quick delivery info on or off, fill in two text fields and save them to the
  * server. On start, getUserInfo reads the current user's settings, sets isOpen and pre-fills the
- * fields, and setCutView then shows or hides the form to match. The two TextWatchers recolour the
- * submit button as the fields change, and onViewClicked routes the switch, the two eye toggles,
+ * fields, and setCutView then shows or hides the form to match. A single TextWatcher on both fields
+ * recolours the submit button by the same rule that the save checks, which is that neither field
+ * is empty, and onViewClicked routes the switch, the two eye toggles,
  * back and submit. userdeShippingInfo sends either the field values with IsPrivacySettings 1 or
  * empty values with 0, depending on isOpen, which is the one piece of state that loading, the
  * switch and saving all share.
@@ -76,14 +77,16 @@
     }
 
     /**
-     * Because the watchers are attached to both fields, text set later by getUserInfo also
-     * recomputes the submit background.
+     * Because the same watcher is attached to both fields, text set later by getUserInfo also
+     * recomputes the submit background. The first call here sets the colour for the form as it
+     * opens, before any field has changed.
      */
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.activity_shipping_info));
         etPassword.addTextChangedListener(listener);
-        etPasswordSure.addTextChangedListener(listener1);
+        etPasswordSure.addTextChangedListener(listener);
+        updateSubmitView();
     }
 
     @Override
@@ -162,6 +165,9 @@
     private boolean isShowPassWord;
     private boolean isShowPassWord1;
 
+    /**
+     * Shared by etPassword and etPasswordSure, so it does not matter which of them changed last.
+     */
     TextWatcher listener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,20 +178,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // An empty field always greys the button, whatever the other field holds.
-            if (TextUtils.isEmpty(s)) {
-                tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            } else {
-                // Red needs this field to have at least six characters and the other field to be
-                // non-empty, so the colour depends on which field changed last. Example: with
-                // "abcdef" in etPassword, typing "1" into etPasswordSure leaves it grey, because
-                // listener1 checks the length of the field it watches.
-                if (s.length() >= 6 && !TextUtils.isEmpty(etPasswordSure.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-                }
-            }
+            // The fields already hold the new text at this point, so both are read afresh and s
+            // is not needed.
+            updateSubmitView();
         }
 
         @Override
@@ -194,33 +189,34 @@
 
         }
     };
-    TextWatcher listener1 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as listener with the roles swapped: the six-character minimum applies to
-            // etPasswordSure and only non-emptiness to etPassword. The colour is only visual; the
-            // save path does its own checks.
-            if (TextUtils.isEmpty(s)) {
-                tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            } else {
-                if (s.length() >= 6 && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-                }
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+
+    /**
+     * The one rule for a complete form, used by the submit colour and by the save: both fields
+     * must be non-empty, with no minimum length.
+     *
+     * @return the prompt for the first empty field, or null when both are filled in
+     */
+    private String getMissingInputHint() {
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return "请输入文本内容";
+        }
+        if (TextUtils.isEmpty(etPasswordSure.getText().toString())) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Red when a submit with the switch on would be sent, grey when it would only show a prompt.
+     * The colour is only visual; a grey button can still be tapped.
+     */
+    private void updateSubmitView() {
+        if (getMissingInputHint() == null) {
+            tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_cut, R.id.iv_show_password, R.id.iv_show_password1, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -284,12 +280,9 @@
         // When open, both fields must be non-empty or a toast is shown and nothing is sent; no
         // length check is made here.
         if(isOpen){
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                XToast.toast(mContext, "请输入文本内容");
-                return;
-            }
-            if (TextUtils.isEmpty(etPasswordSure.getText().toString())) {
-                XToast.toast(mContext, "请输入手机号");
+            String hint = getMissingInputHint();
+            if (hint != null) {
+                XToast.toast(mContext, hint);
                 return;
             }
             httpParams.put("Title", etPassword.getText().toString());
